DividerBuilder lets a caller choose the divider's thickness in code, but the start and end insets can only come from the theme attributes recyclerViewDividerInsetStart and recyclerViewDividerInsetEnd. A screen that wants its divider to line up with indented text, or to run edge to edge despite a themed inset, therefore needs its own theme.

Callers should be able to set both insets on the builder, in dp through setInsetsDp(start, end) or in pixels per side through insetStart and insetEnd. A value of 0 must count as a real choice. Callers that set no insets must get what they get today.

In buildConfig, dividerInsetStart and dividerInsetEnd each come straight from a theme lookup. Each lookup obtains a TypedArray for a single attribute, calls getDimensionPixelSize(0, 0) and recycles the array. Nothing on the builder is consulted before that, so the two numbers that reach InsetProvider are always the theme's, or 0 where the theme has no such attribute. The comment at the top of the class says that any value set on the builder takes precedence over the theme, but for insets there is no value to set.

The size already shows the pattern I want. The field sizeProvider is nullable, its comment says that null means the theme is read, and setSizeDp fills it from a dp value. I give the insets the same shape: two nullable fields, insetStart and insetEnd, and a dp function, setInsetsDp. In buildConfig each field goes in front of its theme lookup with an elvis operator, so the lookup runs only when that field is null.

I considered one nullable InsetProvider field, which would mirror sizeProvider more literally. It would force a caller to decide both sides at once, because a provider built from two numbers has no room for "take this side from the theme". Two separate Int? fields keep the sides independent, just as the two theme attributes are. A caller can set insetStart alone and still get the themed end inset. The dp function takes both sides, since a caller who uses it is describing the whole divider, and two required parameters leave no doubt about what happens to the other side.

The fields must be nullable rather than default to 0. Zero is a meaningful request here, namely to drop the inset that the theme asks for, and a plain Int could not tell that apart from a field nobody touched. The comments on the fields and on setInsetsDp should state this, because it is the detail a caller is most likely to wonder about.

Take a theme with a start inset of 16dp and no end inset, on a display with a density of 2.625. Today buildConfig always passes 42 and 0 to InsetProvider, whatever the caller does with the builder. With the new code, a caller who sets nothing still gets 42 and 0. After setInsetsDp(0, 8) the values are 0 and 21, because 0 is not null and 8 times 2.625 is exactly 21. If the caller assigns only insetEnd = 10, the result is 42 from the theme and 10 from the builder.

The dp conversion currently sits inside setSizeDp, where it applies COMPLEX_UNIT_DIP and rounds to the nearest pixel. The insets need the same arithmetic, so I move it into a private function, dpToPixels, that both public functions call. Otherwise two copies could drift apart in their rounding. The expression itself does not change, so setSizeDp(2) at 2.625 still computes 5.25 and hands 5 to DefaultSizeProvider. I add no range check for insets, because setSizeDp has none either and a negative number simply passes through the conversion.

Existing callers should notice nothing. The history screen, for example, creates a builder, calls setSizeDp(8) and then buildConfig, so both inset fields stay null and the theme is read as before. The class comment names setSizeDp as the function to call before buildConfig, so it has to mention setInsetsDp as well. The comment above the inset lookups must also say that the builder wins and that 0 applies only when neither source has a value.

A test should use a theme with nonzero insets on both sides and check the two numbers given to InsetProvider. The cases worth pinning down are no builder values, setInsetsDp(0, 0) overriding the theme, and only one field set while the other side still follows the theme. One more case should call buildConfig, change an inset and call it again, since the class comment promises that this works. A check that setSizeDp(2) still gives 5 pixels at a density of 2.625 would guard the shared conversion.

@@ -1,9 +1,9 @@
 /*
  * Collects divider options and turns them into a PlaySessionTimerTask. Callers set the mutable
- * fields or call setSizeDp first, then call buildConfig. Any value set on the builder takes
- * precedence over the theme. Anything left unset is read from the Context theme one attribute at a
- * time, and each TypedArray is recycled right after its read. buildConfig reads the fields but
- * does not change them, so it can be called again after further changes.
+ * fields or call setSizeDp and setInsetsDp first, then call buildConfig. Any value set on the
+ * builder takes precedence over the theme. Anything left unset is read from the Context theme one
+ * attribute at a time, and each TypedArray is recycled right after its read. buildConfig reads the
+ * fields but does not change them, so it can be called again after further changes.
  */
 package app.core2
 
@@ -37,6 +37,16 @@
      */
     var sizeProvider: DrawableSizeProvider? = null
     /**
+     * Start inset in pixels. Null means buildConfig reads recyclerViewDividerInsetStart from the
+     * theme, while 0 removes the theme's inset.
+     */
+    var insetStart: Int? = null
+    /**
+     * End inset in pixels. Null means buildConfig reads recyclerViewDividerInsetEnd from the
+     * theme, while 0 removes the theme's inset.
+     */
+    var insetEnd: Int? = null
+    /**
      * includeLast and reverseLayout are only passed on to the DividerSelectionFilter built in
      * buildConfig.
      */
@@ -51,10 +61,27 @@
      */
     @JvmOverloads
     fun setSizeDp(@Dimension(unit = Dimension.DP) size: Int) {
+        sizeProvider = DefaultSizeProvider(context, dpToPixels(size))
+    }
+
+    /**
+     * Specifies the insets at the start and at the end of this divider.
+     * This will override the "recyclerViewDividerInsetStart" and "recyclerViewDividerInsetEnd" set
+     * in the theme, and 0 removes the theme's inset on that side.
+     * To override only one side, set [insetStart] or [insetEnd] instead.
+     */
+    fun setInsetsDp(
+        @Dimension(unit = Dimension.DP) start: Int,
+        @Dimension(unit = Dimension.DP) end: Int
+    ) {
+        insetStart = dpToPixels(start)
+        insetEnd = dpToPixels(end)
+    }
+
+    private fun dpToPixels(@Dimension(unit = Dimension.DP) dp: Int): Int {
         val dm = context.resources.displayMetrics
         // Rounded to the nearest pixel: 2dp at a density of 2.625 is 5.25 and gives 5.
-        val sizePixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.toFloat(), dm).roundToInt()
-        sizeProvider = DefaultSizeProvider(context, sizePixels)
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), dm).roundToInt()
     }
 
     fun buildConfig(): PlaySessionTimerTask {
@@ -81,12 +108,12 @@
             ColorDrawable(Color.TRANSPARENT)
         }
         val drawableProvider = DrawableDivider(dividerDrawable)
-        // A missing inset attribute counts as 0 pixels.
-        val dividerInsetStart = context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerInsetStart)).run {
+        // An inset set here wins over the theme. One that is missing from both counts as 0 pixels.
+        val dividerInsetStart = insetStart ?: context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerInsetStart)).run {
             getDimensionPixelSize(0, 0).also { recycle() }
         }
 
-        val dividerInsetEnd = context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerInsetEnd)).run {
+        val dividerInsetEnd = insetEnd ?: context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerInsetEnd)).run {
             getDimensionPixelSize(0, 0).also { recycle() }
         }
         val insets = InsetProvider(dividerInsetStart, dividerInsetEnd)
